The delete-book confirmation only works when it is opened from the main manage screen. Confirming deletes the book only if the dialog's context is that activity. Opened from any other screen, or from a fragment with a different host, the confirm button just closes the dialog and nothing is deleted. The caller is never told that the user agreed.

Other screens that list books should be able to reuse the same dialog and receive the confirmed book and its position. The existing main-screen behaviour must stay exactly as it is.

Today the confirm branch of `onClick` has one route to action. It checks `context instanceof MainManageActivity && book != null` and, if that holds, calls `deleteBook(book.getGUID(), position)` on the activity. The dialog then closes through `dismissIfShowing`. The comment above that check already admits the gap: for any other context, confirm closes the dialog and deletes nothing. So the dialog is bound to one activity type by a cast. Any other place that wants a "delete this book?" prompt either has to write its own dialog or pass a `MainManageActivity` it does not have.

The cause is that the dialog decides who handles the deletion by inspecting its context. Nothing lets the caller say where the result should go. The natural fix in this codebase is the pattern the class already uses for its buttons: it implements `View.OnClickListener`. A small nested callback interface fits that style. Callers can supply it through an extra constructor argument or through a setter, and the dialog calls it when the user confirms.

I want the change to keep the one known caller working without edits. The main manage activity builds the dialog as `new DeleteBookDialog(this, originalBook, deletePosition)`. That three-argument constructor stays as it is. Without a listener, the confirm branch falls back to the existing `instanceof MainManageActivity` route. The new four-argument constructor delegates to the old one with `this(...)`, so the window style, animation, no-title feature and the non-cancelable flags are set in one place only. The setter covers callers that build the dialog first and wire the callback afterwards.

When a listener is set, should the dialog call it instead of `deleteBook` or in addition to it? I choose instead of. If the main activity ever supplies a listener that deletes the book itself, calling both would delete twice. A caller that sets a listener is saying it owns the result. So the order is: listener if present, otherwise the activity cast, otherwise nothing.

The callback receives the `Book` and the position, not just the GUID. A caller that only needs the GUID can call `getGUID()` itself. A caller that wants to show the book name in an undo message, or remove the exact object from an adapter, gets what it needs without a lookup. The position is passed through untouched, as it is today for `deleteBook`. The field comment currently says the index goes back to `deleteBook`, so it needs to mention the listener too. The file header describes confirm as forwarding to `MainManageActivity.deleteBook`, which will no longer be the whole story, so it needs a rewrite as well.

The null-book guard stays. Today a null book means confirm does nothing but close, whatever the context. I lift `book != null` to an outer check around both routes, so the listener is never called with a null book. This lets the interface document the book as never null. Closing still happens unconditionally after the deletion call, in the same order as now. The listener therefore runs while the dialog is still showing, just as `deleteBook` does. A listener that shows a toast or refreshes a list is fine either way.

Take a concrete case. The dialog is opened from some other activity with a book named "Grammar" at position 3 and no listener. Under both the present and the new code, confirm closes the dialog and deletes nothing, because the context is not a `MainManageActivity`. With a listener supplied through the new constructor, the new code calls `onDeleteConfirmed` with that book and 3, then dismisses. Before, that path did not exist at all.

The existing caller, with a `MainManageActivity` context and no listener, still reaches `deleteBook(book.getGUID(), deletePosition)` and then dismisses. The only case where the outcome changes for that activity is if it starts setting a listener, and then the listener replaces the cast route.

Tests should pin down four things. First, with a listener and a non-null book, confirm calls the listener exactly once with the same book and position and then closes. Second, with a listener and a null book, the listener is not called and the dialog still closes. Third, with a `MainManageActivity` context and a listener, `deleteBook` is not called. Fourth, with a `MainManageActivity` context and no listener, `deleteBook` is called as before. Cancel must never touch the listener. The cancel branch is not modified, so this should hold trivially, but it is worth asserting.

I am keeping the change scoped to this one class. The activity can adopt the listener later if it wants to, but nothing requires that now. Nothing else in the dialog needs to know about the listener: the layout, the message text built from `getBookName()`, and the non-cancelable setup stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting one book. Confirm forwards the book's GUID and list position
- * to MainManageActivity.deleteBook and then closes; cancel only closes. Because back presses and
+ * Asks the user to confirm deleting one book. Confirm hands the book and its list position to the
+ * delete listener when one is set, otherwise forwards the book's GUID and position to
+ * MainManageActivity.deleteBook, and then closes; cancel only closes. Because back presses and
  * outside taps cannot cancel the dialog, these buttons are how the user leaves it.
  */
 package com.syviria.easylesson.view;
@@ -19,13 +20,32 @@
 
 public class DeleteBookDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives a confirmed deletion. When set, it takes the place of MainManageActivity.deleteBook,
+     * so the dialog can be shown from any screen that lists books.
+     */
+    public interface OnDeleteConfirmListener {
+        /**
+         * Called once when the user confirms, before the dialog closes.
+         *
+         * @param book the book this dialog was created for, never null
+         * @param position the list position given to the constructor, unchanged
+         */
+        void onDeleteConfirmed(Book book, int position);
+    }
+
     private Context context = null;
     private TextView contentView = null;
     private Book book = null;
     /**
-     * The index is passed back unchanged to deleteBook; this dialog never reads or checks it.
+     * The index is passed back unchanged to the listener or to deleteBook; this dialog never reads
+     * or checks it.
      */
     private int position = 0;
+    /**
+     * Optional; when null, confirm falls back to MainManageActivity.deleteBook.
+     */
+    private OnDeleteConfirmListener deleteConfirmListener = null;
 
     public DeleteBookDialog(Context context, Book book, int position) {
         super(context, R.style.Model_Dialog_Transparent);
@@ -37,6 +57,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    public DeleteBookDialog(Context context, Book book, int position,
+            OnDeleteConfirmListener listener) {
+        this(context, book, position);
+        this.deleteConfirmListener = listener;
+    }
+
+    /**
+     * Sets who handles a confirmed deletion. Passing null restores the MainManageActivity fallback.
+     */
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        this.deleteConfirmListener = listener;
     }
 
     private void initViews() {
@@ -71,10 +104,14 @@
                 dismissIfShowing();
                 break;
             case R.id.btn_confirm:
-                // When the context is not a MainManageActivity or the book is null, confirm just
-                // closes the dialog and deletes nothing.
-                if (context instanceof MainManageActivity && book != null) {
-                    ((MainManageActivity) context).deleteBook(book.getGUID(), position);
+                // A listener, when set, handles the deletion; otherwise a MainManageActivity context
+                // does. With neither, or with a null book, confirm just closes and deletes nothing.
+                if (book != null) {
+                    if (deleteConfirmListener != null) {
+                        deleteConfirmListener.onDeleteConfirmed(book, position);
+                    } else if (context instanceof MainManageActivity) {
+                        ((MainManageActivity) context).deleteBook(book.getGUID(), position);
+                    }
                 }
                 dismissIfShowing();
                 break;
